Local coordinates with a caret that has no number after it, such as `^ ^ ^5`, are rejected for both block position and vec3 arguments. A bare caret should count as a zero offset on any axis, so that this ordinary way of writing positions parses. Input that has numbers must parse as it does now.

The BLOCK_POS and VEC3 parsers both switch to local coordinates when the first character is a caret. From there, each axis consumes its caret and goes straight to `reader.readDouble()`. Brigadier's `readDouble` throws a syntax exception when there are no number characters at the cursor, so a caret followed by a space or by the end of input fails. Leaving out the number is the normal way to write a zero offset in this notation, so valid commands are treated as malformed on the client.

For `^ ^ ^5`, the present code skips the first caret, finds a space where it wants a double and throws. With the new code the first two axes give 0.0 and the third gives 5.0, so the result is `Vec3D(0.0, 0.0, 5.0)`. For `^1 ^-2 ^`, the present code reads 1.0 and -2.0 and then fails at the end of the input; the new code returns 0.0 for the last axis. `^1 ^2 ^3` still goes through `readDouble` on every axis and gives the same vector as before.

I decide on the zero by looking at the next character, not by catching the exception from `readDouble`. Catching it would also turn `^abc` into a zero offset and move the error somewhere less helpful. Only a space or the end of input counts as an omitted number, so `^abc` still fails in `readDouble`. The `canRead` check has to come before `peek`, because the last caret may be the final character. The space itself is left unread, since the following `expect(' ')` needs it.

The rule is the same for all three axes, so a small local function in each caret branch keeps it in one spot per parser and leaves the separator checks alone. Both parsers need it, otherwise the same text would work for one argument kind and not the other. A test should pin down a bare caret in first, middle and last position for both parsers, all three bare, fully numbered input, and the continued rejection of `^abc` and of a lone `^` with the other axes missing.

@@ -104,14 +104,18 @@
                // todo fix me
                 ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
+                        // A '^' with no number after it is an offset of zero, as in "^ ^ ^5".
+                        fun readOffset(): Double =
+                            if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+
                         reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        val x = readOffset()
+                        reader.expect(' ')
+                        reader.expect('^')
+                        val y = readOffset()
+                        reader.expect(' ')
+                        reader.expect('^')
+                        val z = readOffset()
 
                         Vec3D(x, y, z)
                     } else {
@@ -154,14 +158,18 @@
                // todo fix me
                 ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
+                        // A '^' with no number after it is an offset of zero, as in "^ ^ ^5".
+                        fun readOffset(): Double =
+                            if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+
                         reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        val x = readOffset()
+                        reader.expect(' ')
+                        reader.expect('^')
+                        val y = readOffset()
+                        reader.expect(' ')
+                        reader.expect('^')
+                        val z = readOffset()
 
                         Vec3D(x, y, z)
                     } else {
